The special offer bar on the home screen breaks down for players who use a large system font. The bar has a fixed height, so discount text that wraps onto too many lines is cut off. The text also has to share a single row with the countdown and the icon, which leaves it the least width exactly when it needs the most. At large font sizes the whole offer text should be readable, with the countdown below it and the bar as tall as its content needs. At the default font size, the side-by-side arrangement should stay.

The bar is a Row with height(72.dp), and its children are the discount text, the countdown and the icon. The text takes weight(1f), so it gets whatever width the countdown and the icon leave over. That works at the default font size, but nothing in the layout reacts when the user raises the system font scale. Both dimensions are then against the text: its width is what the siblings leave, and its height can never exceed 72 dp.

Take a font scale of 1.0 first. The text is 16.sp, so its font size is 16 dp, and two wrapped lines fit comfortably inside 72 dp. At a font scale of 2.0 the same text is up to 32 dp, because recent Android versions may scale larger sizes slightly less than linearly. Two lines then take about 64 dp before any extra line spacing, so a third line does not fit. The Text sets no overflow, so the default applies and whatever exceeds the height is clipped. The localized postfix makes this worse in languages where the phrase is long.

The height is the first thing to change. Using heightIn(min = 72.dp) keeps the bar at 72 dp as long as the content fits, and lets it grow when the content is taller. This alone would stop the clipping caused by the bar itself. It would still leave a narrow column of large words beside the countdown, though, so the bar could become very tall and remain hard to read. The arrangement therefore has to change as well.

For large fonts I put the title and the countdown in a Column that takes weight(1f), with the icon still at the end of the row. The title then shares its width only with the icon, and the countdown gets its own line underneath. I decide this from LocalDensity.current.fontScale, with 1.3 as the threshold. It is a judgement value: 1.3 is already a clearly enlarged setting, while small increases such as 1.15 keep the familiar row. Those small increases still benefit from the minimum height, because the row can grow for them too.

I considered measuring the available width with BoxWithConstraints and stacking whenever the row is narrow. That would need an estimate of how wide the countdown and the localized text are, and it would also change the look on small phones at the default font size, which is not wanted here. Limiting the text to one line with an ellipsis would keep the bar at 72 dp, but it hides part of the offer from the very users who need larger text. The font scale is the direct cause of the problem, so I use it as the condition.

The title is now needed in two arrangements, so I move its Text and TextStyle into a small private composable, SpecialOfferTitle, that accepts a modifier. The colour, the 16.sp size, the bold weight and the font family stay as they are. The string is built once before the branch, so a discount of 30 still gives "30% " followed by the postfix in both cases. SpecialOffer keeps its name and its parameters, so callers need no change.

Spacing needs some care. Once the content is taller than the minimum height, it would touch the top and bottom edges of the bar, so the Column gets 12 dp of vertical padding and 8 dp between its two children. At scale 2.0 with a two-line title, the bar is therefore about 96 dp plus the height of the countdown, where today it stays at 72 dp. I put this padding on the Column rather than on the Row, so that it cannot make the side-by-side bar taller at the default font size. That bar stays at 72 dp while its content fits.

Two things outside this layout still have to be checked. CountDown is probably an ordinary composable that wraps its own content; if it fills the available height, a minimum height would let it stretch the bar. The parent on the home screen also has to allow a taller bar, which is probably the case if the screen scrolls. The two CountDown calls are separate call sites, so any state CountDown remembers is lost if the font scale crosses the threshold while the screen is alive. By default Android recreates the activity on such a change, so this should rarely matter.

A Compose UI test can provide LocalDensity with a chosen font scale. At 1.0 it should find the countdown beside the title and a bar height of 72 dp. At 1.3 and at 2.0 the countdown should start below the bottom of the title, and with a long postfix at 2.0 the bar should be taller than 72 dp with no visual overflow in the title. A value just under the threshold, such as 1.29, is worth including to pin down the inclusive comparison. The header comment also describes a single row only, so I update it to mention the stacked arrangement.

@@ -1,6 +1,7 @@
 /*
  * Shows the special offer as a rounded, tappable bar. The discount text, a countdown and an icon
- * are laid out in one row, and tapping anywhere on the row calls onClick. The discount and
+ * are laid out in one row. At large font scales the countdown moves below the discount text, and
+ * the bar grows with its content. Tapping anywhere on the bar calls onClick. The discount and
  * remaining time come from SpecialOfferViewModel, and Compose recomposes the bar when that state
  * changes.
  */
@@ -9,9 +10,10 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
@@ -21,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -34,6 +37,23 @@
 import com.gartevia.game.ui.theme.inter
 import com.gartevia.game.widget.CountDown
 
+// From this system font scale on, the countdown is placed below the discount text.
+private const val STACKED_FONT_SCALE = 1.3f
+
+@Composable
+private fun SpecialOfferTitle(text: String, modifier: Modifier = Modifier) {
+    Text(
+        text = text,
+        modifier = modifier,
+        style = TextStyle(
+            color = greenColor,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Bold,
+            fontFamily = inter
+        ),
+    )
+}
+
 @Composable
 fun SpecialOffer(modifier: Modifier = Modifier, onClick: () -> Unit) {
     // hiltViewModel ties the instance to the nearest ViewModelStoreOwner, so recompositions reuse
@@ -44,7 +64,8 @@
     // shape. Padding comes last so the tappable area covers the whole row.
     Row(
         modifier = modifier
-            .height(72.dp)
+            // A minimum instead of a fixed height, so that large text makes the bar taller.
+            .heightIn(min = 72.dp)
             .fillMaxWidth()
             .advancedShadow(
                 color = Color.Black,
@@ -60,21 +81,26 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // Example: a discount of 30 renders as "30% " followed by the localized postfix.
-        // weight(1f) gives the text all the leftover width, which pushes the countdown and icon to
-        // the end of the row.
-        Text(
-            text = "${viewModel.discount}% ${stringResource(R.string.special_offer_postfix)}",
-            modifier = Modifier.weight(1f),
-            style = TextStyle(
-                color = greenColor,
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Bold,
-                fontFamily = inter
-            ),
-        )
+        val title = "${viewModel.discount}% ${stringResource(R.string.special_offer_postfix)}"
 
         // remainingTime is in milliseconds, as computed by the view model.
-        CountDown(viewModel.remainingTime)
+        if (LocalDensity.current.fontScale >= STACKED_FONT_SCALE) {
+            // The vertical padding keeps the content off the edges once the bar has to grow.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(vertical = 12.dp),
+                verticalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                SpecialOfferTitle(title)
+                CountDown(viewModel.remainingTime)
+            }
+        } else {
+            // weight(1f) gives the text all the leftover width, which pushes the countdown and
+            // icon to the end of the row.
+            SpecialOfferTitle(title, modifier = Modifier.weight(1f))
+            CountDown(viewModel.remainingTime)
+        }
 
         Icon(
             painter = painterResource(id = R.drawable.ic_upgrade),
